In the HR screen, the staff list and the per-person record list are changed on whatever thread delivers the server reply, and only the redraw is handed to the main thread. While a reply is being unpacked, the screen can find a list that is empty or half filled, which can crash it or act on the wrong row. Both lists should go from old contents to new in one step on the activity's own thread, together with their redraw. It is fine if callers see the new contents only once that step has run.

The header comment promises that list changes run on the thread that created the activity, but the code only keeps that promise for the redraw. loadRecords assigns a fresh empty ArrayList to records and then adds the entries one by one on the calling thread. loadGlRecords goes further: when glRecords exists it clears that same object and refills it in place, also on the calling thread. Only afterwards is HRListUpdater or HRPersonListUpdater posted through handler.

The callers make this matter. HRPersonDetailThread passes a result straight to loadGlRecords, and going by its name it does so off the main thread. HRDepartLoadThread and HRLoadThread go through requestRecords, which probably reaches loadRecords on those same threads. The demo steps HRGuideStepSix and HRGuideStepEight also call the two loaders, probably on the main thread, so both situations have to work.

Take glRecords holding five entries when a reply of "OK|a~~b$$c~~d$$" arrives. Under the present lines the list shrinks to zero, then grows to one and to two, all while the main thread is free to lay out rows or handle a tap. A read of position 4 in that window fails, and a list view whose adapter is backed by this object may see its count change without having been notified, which Android answers with an IllegalStateException. With the new lines the two entries are collected in a local list first, and glRecords keeps its five until a task on the handler swaps them for two and runs the updater in the same go.

Posting the change and the updater as two separate tasks would be a smaller step, but it leaves a gap: a layout pass can run between them and meet a list that has changed with no notification yet. So I run the updater's run method directly inside the same task. Both updaters are already handed to handler.post, so they are Runnables and this is legitimate. Each one is still constructed after the lists hold their new contents, just as it is now. Synchronizing the lists is no help either, since whatever reads them on the main thread would have to take the same lock, and a count could still change between two reads.

I keep the difference between the two lists. records is replaced with a new object on every load, while glRecords is cleared and refilled if it exists, because the comment there says references to it stay valid and an adapter may hold one. Changing that to a plain assignment could leave an adapter showing stale rows. Both loaders now need a finished list before touching any field, and they split replies identically, so one small private helper does the splitting for both.

Bad input should behave as it does today. The helper runs on the calling thread before anything is posted, so loadRecords given "OK|" still throws ArrayIndexOutOfBoundsException to its caller: the split yields only "OK" and there is no second part. A loadGlRecords result of "timeout" is longer than three characters and has no bar, so it throws there too, with glRecords untouched in both versions. Results of three characters or fewer still skip the filling altogether. The existing comment says everything after the first bar is used, which is inexact when a second bar appears, so the wording moves to the helper with that put right.

What a caller can notice is timing. Someone on the main thread who calls loadRecords and reads records on the next line sees the old value until the posted task runs; today the new list is there at once, though the redraw is not. The demo steps probably do not do that, as they depend on a posted redraw anyway, but it is worth checking HRGuideStepSix and HRGuideStepEight.

A test should call each loader from a background thread with the main looper held. It should assert that the field is unchanged until the looper runs, then that it holds exactly "a~~b" and "c~~d" after one task. For glRecords it should also check that the object is the same one as before, and for both loaders that a reply without a bar throws on the calling thread and posts nothing.

@@ -2,9 +2,10 @@
  * Shows the HR records screen. onCreate wires up the views, click listeners and a broadcast
  * receiver, and reads a saved selection from per-user preferences; onStart reloads the last stored
  * login into AppConfig. Server replies and demo strings share one text format: a status such as
- * OK, a bar, then records split by $$ with fields split by ~~. loadRecords and loadGlRecords fill
- * the records and glRecords lists and post updater tasks through handler, so list changes run on
- * the thread that created the activity. The visible flag, set in onStart and onStop, decides
+ * OK, a bar, then records split by $$ with fields split by ~~. loadRecords and loadGlRecords split
+ * a reply on the calling thread, then change the records or glRecords list and run its updater in
+ * one task posted through handler, so list changes run on the thread that created the activity.
+ * The visible flag, set in onStart and onStop, decides
  * whether showRemoteLoginDialog shows its dialog or finishes the activity.
  */
 package cn.valvara.gartador.main;
@@ -288,6 +289,10 @@
 	
 	String selectedName;
 	String[] achiFields;
+	/**
+	 * Contents of the two lists on screen. The loaders change them only in tasks run by handler,
+	 * never on the thread that fetched the reply.
+	 */
 	ArrayList records, glRecords;
 	/**
 	 * remoteLoginShown gates the timeout thread in showRemoteLoginDialog: the thread starts only
@@ -310,19 +315,31 @@
 	}
 
 	/**
-	 * Everything after the first bar is split on $$. Java's split drops trailing empty strings, so
-	 * "OK|a~~b$$c~~d$$" yields two records. Input without a bar throws
-	 * ArrayIndexOutOfBoundsException. The list is replaced, not cleared, before HRListUpdater is
-	 * posted.
+	 * The part after the first bar, up to any second one, is split on $$. Java's split drops
+	 * trailing empty strings, so "OK|a~~b$$c~~d$$" yields two records. Input without a bar throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static ArrayList splitRecords(String reply) {
+		ArrayList list = new ArrayList();
+		for (String record : reply.split("\\|")[1].split("\\$\\$")) {
+			list.add(record);
+		}
+		return list;
+	}
+
+	/**
+	 * Splits the reply on the calling thread, so a malformed one throws to the caller. The list is
+	 * then replaced, not cleared, in the same posted task that runs HRListUpdater.
 	 */
 	final void loadRecords(String data) {
-		data = data.split("\\|")[1];
-		String[] rd = data.split("\\$\\$");
-		this.records = new ArrayList();
-		for (String recod : rd) {
-			records.add(recod);
-		}
-		this.handler.post(new HRListUpdater(this));
+		final ArrayList loaded = splitRecords(data);
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				records = loaded;
+				new HRListUpdater(HRActivity.this).run();
+			}
+		});
 	}
 
 	/**
@@ -346,21 +363,25 @@
 		}
 	}
 
-	static void loadGlRecords(HRActivity activity, String result, String label) {
+	static void loadGlRecords(final HRActivity activity, String result, final String label) {
 		// The result must be longer than 3 characters, so "OK|" alone posts HRNoRecordToast. An
 		// existing glRecords list is cleared and refilled rather than replaced, so references to
-		// it stay valid; label is passed on to HRPersonListUpdater.
+		// it stay valid. The refill shares one posted task with HRPersonListUpdater, which gets
+		// label, so no layout pass can fall between the two.
 		if (result.length() > 3) {
-			String[] parts = result.split("\\|")[1].split("\\$\\$");
-			if (activity.glRecords != null) {
-				activity.glRecords.clear();
-			} else {
-				activity.glRecords = new ArrayList();
-			}
-			for (String part : parts) {
-				activity.glRecords.add(part);
-			}
-			activity.handler.post(new HRPersonListUpdater(activity, label));
+			final ArrayList loaded = splitRecords(result);
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.glRecords != null) {
+						activity.glRecords.clear();
+						activity.glRecords.addAll(loaded);
+					} else {
+						activity.glRecords = loaded;
+					}
+					new HRPersonListUpdater(activity, label).run();
+				}
+			});
 			return;
 		}
 		activity.handler.post(new HRNoRecordToast(activity));
